The bottom tab bar is defined through four separate arrays that must stay aligned by index: tab names, fragment classes, day icons and night icons. The account tab is then found by the bare index 4, in three places. Adding, removing or reordering a tab means editing every array in step and rechecking that 4 still points at the account tab. Otherwise the login broadcast or activity results would look up the wrong fragment. I want each tab described in one place, and the account tab looked up by its tag instead of a position. The tabs, icons, tags and behaviour must stay exactly as they are now.

Today the fragment builds its tab bar from four parallel arrays: mTabViewNamesArray holds the tab names, mTabFragmentArray the fragment classes, defaultTabRes the day icons and nightTabRes the night icons. The only thing tying them together is their index. The existing doc comment admits this. It says the arrays are parallel, that the names double as tab tags, and that index 4 therefore finds the account tab, so all arrays must change together. That comment is really a warning about fragile structure, and I would rather remove the fragility than keep the warning.

The index 4 appears three times. The login broadcast receiver calls findFragmentByTag(mTabViewNamesArray[4]) and casts the result to UserCenter. Both branches of onActivityResult do the same lookup and cast to LoginContainerFragment and UserCenterContainerFragment. None of these sites wants the fifth tab as such. They all want the account tab, and they reach it through a position.

Here is a concrete failure. Suppose a new tab is inserted at index 2 in the names array and the class array, but someone forgets one of the icon arrays or the literal 4. Then mTabViewNamesArray[4] would be "福利". The receiver would find the WebViewFragment under that tag and cast it to UserCenter, which throws a ClassCastException. That happens on a login broadcast, not when the tab is built, so nothing would surface until a user logs in. With a single table and a tag constant, the same insertion is one new entry. The account lookup still uses "帐号" and still finds the UserCenter fragment.

My plan is a small private static nested class, TabItem, with four final fields: name, fragmentClass, defaultIcon and nightIcon. A static TABS array holds the five entries in the current display order. The account tag becomes a named constant, ACCOUNT_TAB_TAG, with the value "帐号". The TABS entry for the account tab uses that constant, and so do the receiver and both onActivityResult branches. The tag and the lookup can then no longer drift apart, because they come from one string.

I considered a lighter fix: keep the arrays and only replace the literal 4 with a named index constant. That would clean up the three lookups. The four arrays would still have to be edited in step, though, and a misaligned icon array would still compile and silently show the wrong icon. An enum was another option. But the fragment classes and drawable ids are plain values here, and a nested class with a static array fits the file's existing style of field declarations. It also needs no new import, since TypedValue, ImageView and the fragment classes are already imported.

getTabItemView has a related duplication. It takes an int index and reads tabRes[index] and mTabViewNamesArray[index]. It also resolves the theme_name attribute and compares it with the night_theme string once for every tab, so five identical theme lookups happen per InitView call. I will pull that check into a private isNightTheme method and call it once before the loop in InitView. getTabItemView then takes a TabItem and a boolean night and picks tab.nightIcon or tab.defaultIcon. Its doc comment mentioned that index must be 0 to 4, and that no longer applies, so the comment changes to describe the new parameters.

The InitView loop becomes a for-each over TABS. It calls newTabSpec(tab.name), setIndicator(getTabItemView(tab, night)) and addTab(tabSpec, tab.fragmentClass, null). The order of addTab calls is the order of TABS, which I copy from the old arrays unchanged. Every element keeps the pairing it had at the same index before:

首页 with HomeTabHostFragment and the news icons.
论坛 with ForumMainPage and the forum icons.
游戏库 with GameLobbyFragment and the game icons.
福利 with WebViewFragment and the fuli icons.
帐号 with UserCenter and the account icons.

For example, at day theme the fourth tab now gets tag "福利", fragment WebViewFragment, and image tab_fuli_btn with content description "福利". That is exactly what index 3 produced before. Under the night theme the account tab gets night_tab_account_btn, as nightTabRes[4] did.

I also need to keep some edge behaviour as it is. The old code called outValue.string.equals(...) directly. If the theme does not define theme_name, outValue.string is null and that throws. isNightTheme keeps the same expression, so it fails in the same way rather than quietly defaulting to day icons. That is deliberate, since this is a restructuring and not a behaviour change. The theme is the same for all five tabs within one InitView call, so resolving it once gives the same answer as resolving it five times.

The tag strings are stored nowhere except as FragmentTabHost tags and as the indicators' content descriptions. These are rebuilt in each InitView and used by findFragmentByTag in the child fragment manager, so the values must stay byte for byte the same. Fragments restored from saved state are probably matched by these tags. Keeping "首页" through "帐号" unchanged keeps that restore path working. The broadcast receiver comment about the account fragment being null until first created stays true, because the lookup still returns null in that case.

The casts in onActivityResult to LoginContainerFragment and UserCenterContainerFragment look odd against a UserCenter tab class. I will not touch them. Their local variables are unused, and the lookup tag is the only thing I change there. MainTabActivity only constructs the fragment with new MainTabFragment(), and nothing I change is visible from outside, since all the replaced fields were private. The onTabChanged forwarding to the activity keeps receiving the same tab ids.

A test should check that, after InitView, the tab host has five tabs with tags in the order 首页, 论坛, 游戏库, 福利, 帐号. Each tab's fragment should be an instance of the expected class, and each indicator's content description should equal its tag. A second case under a night theme should check that the indicators use the night drawables. A third should send the user_login_success broadcast after the account tab has been opened and confirm that showInfo is reached on the UserCenter found by the account tag.

@@ -59,10 +59,26 @@
 	
     private LayoutInflater layoutInflater;  
     /**
-     * The names, classes and both icon arrays are parallel by index, and the names double as tab
-     * tags. Index 4 therefore finds the account tab, so change all arrays together.
+     * One bottom tab: its name, which doubles as the tab tag, its fragment class and both icons.
      */
-    private String mTabViewNamesArray[] = {"首页","论坛","游戏库","福利","帐号"};
+    private static final class TabItem {
+    	final String name;
+    	final Class<?> fragmentClass;
+    	final int defaultIcon;
+    	final int nightIcon;
+
+    	TabItem(String name, Class<?> fragmentClass, int defaultIcon, int nightIcon) {
+    		this.name = name;
+    		this.fragmentClass = fragmentClass;
+    		this.defaultIcon = defaultIcon;
+    		this.nightIcon = nightIcon;
+    	}
+    }
+
+    /**
+     * Tag of the account tab, used both to build it and to find its fragment.
+     */
+    private static final String ACCOUNT_TAB_TAG = "帐号";
     private BroadcastReceiver mReceiver = new BroadcastReceiver() 
     {
         @Override
@@ -73,29 +89,27 @@
             {
             	// Is null until the account tab's fragment has been created, and then nothing is
             	// refreshed.
-            	UserCenter fragment = (UserCenter) getChildFragmentManager().findFragmentByTag(mTabViewNamesArray[4]);
+            	UserCenter fragment = (UserCenter) getChildFragmentManager().findFragmentByTag(ACCOUNT_TAB_TAG);
             	if(fragment!=null)
             		fragment.showInfo();
             	
             }
         }
     };
-    private Class<?>[] mTabFragmentArray = { 
-    		HomeTabHostFragment.class,
-    		ForumMainPage.class,
-    		GameLobbyFragment.class,
-    		WebViewFragment.class,
-    		UserCenter.class};  
-    
-    private int defaultTabRes[] = {R.drawable.tab_news_btn, R.drawable.tab_forum_btn,
-    		R.drawable.tab_game_btn, R.drawable.tab_fuli_btn, R.drawable.tab_account_btn};
-    
-    private int nightTabRes[] = {
-    		R.drawable.night_tab_news_btn,
-    		R.drawable.night_tab_forum_btn,
-    		R.drawable.night_tab_game_btn,
-    		R.drawable.night_tab_fuli_btn,
-    		R.drawable.night_tab_account_btn
+    /**
+     * The tabs in display order.
+     */
+    private static final TabItem[] TABS = {
+    		new TabItem("首页", HomeTabHostFragment.class,
+    				R.drawable.tab_news_btn, R.drawable.night_tab_news_btn),
+    		new TabItem("论坛", ForumMainPage.class,
+    				R.drawable.tab_forum_btn, R.drawable.night_tab_forum_btn),
+    		new TabItem("游戏库", GameLobbyFragment.class,
+    				R.drawable.tab_game_btn, R.drawable.night_tab_game_btn),
+    		new TabItem("福利", WebViewFragment.class,
+    				R.drawable.tab_fuli_btn, R.drawable.night_tab_fuli_btn),
+    		new TabItem(ACCOUNT_TAB_TAG, UserCenter.class,
+    				R.drawable.tab_account_btn, R.drawable.night_tab_account_btn)
     };
 
 	/**
@@ -296,11 +310,11 @@
 		mTabHost = (FragmentTabHost) basicLayout.findViewById(R.id.tabHost);
 		// Tab fragments go into mainContent, the same view the tutorial hides.
 		mTabHost.setup(mActivity, getChildFragmentManager(), R.id.mainContent);
-		int count = mTabFragmentArray.length;
-		for (int i = 0; i < count; i++) {
-			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTabViewNamesArray[i])
-					.setIndicator(getTabItemView(i));
-			mTabHost.addTab(tabSpec, mTabFragmentArray[i], null);
+		boolean night = isNightTheme();
+		for (TabItem tab : TABS) {
+			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tab.name)
+					.setIndicator(getTabItemView(tab, night));
+			mTabHost.addTab(tabSpec, tab.fragmentClass, null);
 		}
 		
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -332,22 +346,23 @@
 	}    
 
 	/**
-	 * Uses night icons when the theme's theme_name attribute equals the night_theme string. index
-	 * must be 0 to 4.
-	 */
-	private View getTabItemView(int index) {
-		int[] tabRes = defaultTabRes;
-		final View view = layoutInflater.inflate(R.layout.main_tab_item_view, null);
-		
+	 * True when the theme's theme_name attribute equals the night_theme string.
+	 */
+	private boolean isNightTheme() {
 		TypedValue outValue = new TypedValue();
         mActivity.getTheme().resolveAttribute(R.attr.theme_name, outValue, true);
-		
-        if( outValue.string.equals( getString(R.string.night_theme)) )
-        	tabRes = nightTabRes;
-        
+        return outValue.string.equals( getString(R.string.night_theme));
+	}
+
+	/**
+	 * Inflates the indicator of one tab, with its night icon when night is true.
+	 */
+	private View getTabItemView(TabItem tab, boolean night) {
+		final View view = layoutInflater.inflate(R.layout.main_tab_item_view, null);
+		
 		ImageView imageView = (ImageView) view.findViewById(R.id.navigationIcon);
-		imageView.setImageResource(tabRes[index]);
-		imageView.setContentDescription(mTabViewNamesArray[index]);
+		imageView.setImageResource(night ? tab.nightIcon : tab.defaultIcon);
+		imageView.setContentDescription(tab.name);
 		
 		return view;
 	}
@@ -362,12 +377,12 @@
 			
 			if( result )
 			{
-				LoginContainerFragment fragment = (LoginContainerFragment) getChildFragmentManager().findFragmentByTag(mTabViewNamesArray[4]);
+				LoginContainerFragment fragment = (LoginContainerFragment) getChildFragmentManager().findFragmentByTag(ACCOUNT_TAB_TAG);
 			}
 		}
 		else if( resultCode == 2048 )
 		{
-			UserCenterContainerFragment fragment = (UserCenterContainerFragment) getChildFragmentManager().findFragmentByTag(mTabViewNamesArray[4]);
+			UserCenterContainerFragment fragment = (UserCenterContainerFragment) getChildFragmentManager().findFragmentByTag(ACCOUNT_TAB_TAG);
 		}
 	}
 
